Several checks in TypeCheckingUtilsTest cover only one side of the rule they describe. A contextual map key is resolved but never put through write mode selection. No text converts to false, no inline return type or present receiver is read from a proto function, and only lists stand in for collections. A helper could break on the uncovered side and the tests would still pass. Extend the tests so that each of these rules is checked in both directions, and so that successful conversions are shown to report no errors. Keep every existing check.

The comment on the contextual key says that such a key is judged by the descriptor the module holds for its class. The assertions under it only call carrierDescriptor, which shows that the lookup works in isolation. Nothing there passes a map with a contextual key to selectWriteMode, so the judging itself is not tested. If selectWriteMode stopped consulting the module, these lines would still pass.

I give the contextual key its own test, because it needs a different module for each case while the surrounding test works with fixed contexts. The carrierDescriptor assertions move into it unchanged, together with their comments. A small local function takes the descriptor that the module holds for BigDecimal and the value of the flag, and it returns the mode for one fixed map. Each assertion then reads as a rule about the key.

Take a map whose key is the contextual BigDecimal descriptor, with the module mapping BigDecimal to point. The present lines never ask for its mode, so any answer goes unnoticed. The new lines expect IllegalArgumentException with the flag off and ElementKind.LIST with the flag on, just as for a map keyed by point directly. When the module holds int or an enum descriptor instead, the expected mode is MAP with the flag off.

I leave one contextual case out of the mode assertions, namely a key for which the module has no entry. carrierDescriptor returns the contextual descriptor itself there, so selectWriteMode probably treats the key like a structure, but the present assertions do not settle that. I would rather not pin an outcome that I only infer. The flag has another side that is safe to pin: an atomic key does not need it, so the mode stays MAP when the flag is on.

The convertArg checks have a similar gap with booleans. They expect "TRUE" to give true and "yes" to give null, but no text is expected to give false. A converter that returned null for "false" would pass today, although it would lose a legitimate value. The new lines expect false for "false", which separates a real false from a failed conversion.

Trimming is checked for a String and for an Int only, while the comment states it as a general rule. I add a padded boolean and a padded enum name, so " true " has to give true and " RED " has to give Color.RED. I do not add a padded charset name. Whether the charset lookup receives the trimmed text still has to be checked in the converter, and this work is not meant to decide it.

For java.lang.Long the present lines only convert "x" and expect null. That result alone would also fit a converter that does not support the class at all. Converting "12" and expecting 12L shows that the target type is supported and that the null for "x" comes from the text. The conversion probably goes through the static valueOf method, and the comment I write next to the assertion says so.

The error count is taken once, after successes and failures have been mixed. A total of 2 does not prove that the successful conversions were silent. I therefore group the successes first, compare the error list with an empty list, and only then run the three conversions that give null. The final count of 2 keeps its meaning, and now it can only come from those three. I do not assert which of the three stays silent, because the total alone does not reveal it.

The collection checks use list and mutableList only, and isMutableCollection is only ever asked about a class for which the answer is true. An implementation that always answered true would satisfy that line. An implementation that knew nothing of sets and maps would pass every line. Both weaknesses go away if the same questions are asked of each read-only class and its mutable counterpart.

I write this as a loop over three pairs, list, set and map, instead of repeating five assertions by hand for each. The drawback of a loop is that a failure does not say which pair caused it, so every assertion carries the name of the read-only class as its message. For builtIns.set, the loop expects isReadOnlyCollection to be true, isMutableCollection to be false, and mapToMutable to return builtIns.mutableSet. String gets both questions as well, because a class that is not a collection belongs to neither side, and the check that mapToMutable refuses it stays.

The proto checks read a return type by id 0 and expect className 7 from the table. The other source, a type stored inline in the function, has no assertion. I add a function with an inline type of className 3. Since 3 differs from the 7 in the table, the assertion cannot pass by reading the table by mistake. I do not build a function that has both an inline type and an id, since nothing here states which of them should win.

The receiver is checked only where it is absent, with null from functionReceiverType and false from hasFunctionReceiver. Helpers that always returned null and false would pass. A separate test now builds its own table with className 7 at index 0 and className 8 at index 1. A receiver id of 0 has to give 7 and an id of 1 has to give 8, with hasFunctionReceiver true for both. Id 0 matters most, because code that confused a zero id with a missing one would wrongly report no receiver. An inline receiver with className 3 completes the test.

For appendElement, the expected text "anull<1>" covers a char, a null and a single transformed number. A plain string and a number without a transform are missing, and so is a transform applied to a char or a null. The last case is where the order of the checks inside the helper matters: if null or char were handled before the transform, the transform would be skipped. The new lines expect "<1><a><null>" for the elements 1, 'a' and null with a transform, and "bc2nulld" for "bc", 2, null and 'd' without one.

All of this stays within the calls the tests already make to TypeCheckingUtils, so the helpers themselves need no change. The only further calls are to the builders and built-in classes of the Kotlin libraries already in use, so no import is needed. I keep every existing assertion, including the refusals and the error count, because the purpose is to cover the missing side and not to reword what is already checked. If one of the new assertions fails, the helper and its stated rule disagree, and that should be looked at before the expectation is changed.

@@ -66,9 +66,26 @@
         val structured = SerializerContext(SerialModule(emptyMap()), SerializerContext.Configuration(true))
         // With the flag on, the same map is written in LIST mode instead of failing.
         assertEquals(ElementKind.LIST, mode(descriptor("Map", StructureKind.MAP, point, int), structured))
-
+        // An atomic key does not need the flag, so the mode stays MAP when it is on.
+        assertEquals(ElementKind.MAP, mode(descriptor("Map", StructureKind.MAP, int, point), structured))
+    }
+
+    @Test
+    fun contextualMapKeyIsJudgedByItsModuleEntry() {
         // a contextual key is judged by the descriptor the module holds for its class
         val contextual = descriptor(BigDecimal::class.java.name, SerialKind.CONTEXTUAL)
+        val map = descriptor("Map", StructureKind.MAP, contextual, int)
+        fun mode(held: SerialDescriptor, structuredKeys: Boolean) = TypeCheckingUtils.selectWriteMode(
+            SerializerContext(SerialModule(mapOf(BigDecimal::class to held)), SerializerContext.Configuration(structuredKeys)),
+            map
+        )
+
+        assertEquals(ElementKind.MAP, mode(int, false))
+        assertEquals(ElementKind.MAP, mode(descriptor("Color", SerialKind.ENUM), false))
+        // A structure behind the contextual key follows the flag like a structure used directly.
+        assertThrows(IllegalArgumentException::class.java) { mode(point, false) }
+        assertEquals(ElementKind.LIST, mode(point, true))
+
         val module = SerialModule(mapOf(BigDecimal::class to int))
         // The contextual descriptor carries BigDecimal's class name and the module maps that class
         // to int, so int is returned. With no entry, the descriptor itself comes back.
@@ -90,12 +107,22 @@
         // Text is trimmed before converting, so " a " gives "a".
         assertEquals(" a ".trim(), TypeCheckingUtils.convertArg(context, " a ", String::class.java))
         assertEquals(42, TypeCheckingUtils.convertArg(context, " 42 ", Int::class.javaPrimitiveType!!))
-        // Upper-case TRUE converts to true, while "yes" gives null rather than false.
+        // Upper-case TRUE converts to true, and false is a value of its own, not a failure.
         assertEquals(true, TypeCheckingUtils.convertArg(context, "TRUE", Boolean::class.javaPrimitiveType!!))
+        assertEquals(true, TypeCheckingUtils.convertArg(context, " true ", Boolean::class.javaPrimitiveType!!))
+        assertEquals(false, TypeCheckingUtils.convertArg(context, "false", Boolean::class.javaPrimitiveType!!))
+        assertEquals(Color.RED, TypeCheckingUtils.convertArg(context, "RED", Color::class.java))
+        assertEquals(Color.RED, TypeCheckingUtils.convertArg(context, " RED ", Color::class.java))
+        // A charset is looked up by name.
+        assertEquals(Charset.forName("UTF-8"), TypeCheckingUtils.convertArg(context, "UTF-8", Charset::class.java))
+        // A class with a static valueOf, such as Long, is converted through it.
+        assertEquals(12L, TypeCheckingUtils.convertArg(context, "12", java.lang.Long::class.java))
+        // None of the conversions so far failed, so none of them may have reported an error.
+        assertEquals(emptyList<String>(), errors)
+
+        // "yes" gives null rather than false, and an unknown charset or a malformed number gives
+        // null rather than throwing.
         assertNull(TypeCheckingUtils.convertArg(context, "yes", Boolean::class.javaPrimitiveType!!))
-        assertEquals(Color.RED, TypeCheckingUtils.convertArg(context, "RED", Color::class.java))
-        // A charset is looked up by name, and an unknown name gives null rather than throwing.
-        assertEquals(Charset.forName("UTF-8"), TypeCheckingUtils.convertArg(context, "UTF-8", Charset::class.java))
         assertNull(TypeCheckingUtils.convertArg(context, "no-such-charset", Charset::class.java))
         assertNull(TypeCheckingUtils.convertArg(context, "x", java.lang.Long::class.java))
         // Three conversions gave null but only two errors were reported, so a null result alone
@@ -111,12 +138,25 @@
     fun collectionsMapBetweenReadOnlyAndMutable() {
         val builtIns = DefaultBuiltIns.Instance
         val utils = TypeCheckingUtils.DEFAULT_INSTANCE
-        assertTrue(utils.isReadOnlyCollection(builtIns.list))
-        assertFalse(utils.isReadOnlyCollection(builtIns.mutableList))
-        assertTrue(utils.isMutableCollection(builtIns.mutableList))
-        // The read-only List class maps to the MutableList class, and a class that is not a
-        // collection, such as String, is refused.
-        assertSame(builtIns.mutableList, utils.mapToMutable(builtIns.list))
+        val pairs = listOf(
+            builtIns.list to builtIns.mutableList,
+            builtIns.set to builtIns.mutableSet,
+            builtIns.map to builtIns.mutableMap
+        )
+        for ((readOnly, mutable) in pairs) {
+            // The name tells which pair failed.
+            val name = readOnly.name.asString()
+            // Each class is on exactly one side, so both questions are asked of both classes.
+            assertTrue(name, utils.isReadOnlyCollection(readOnly))
+            assertFalse(name, utils.isMutableCollection(readOnly))
+            assertTrue(name, utils.isMutableCollection(mutable))
+            assertFalse(name, utils.isReadOnlyCollection(mutable))
+            // The read-only class maps to its mutable counterpart.
+            assertSame(name, mutable, utils.mapToMutable(readOnly))
+        }
+        // A class that is not a collection, such as String, is on neither side and is refused.
+        assertFalse(utils.isReadOnlyCollection(builtIns.string))
+        assertFalse(utils.isMutableCollection(builtIns.string))
         assertThrows(IllegalArgumentException::class.java) { utils.mapToMutable(builtIns.string) }
     }
 
@@ -128,6 +168,10 @@
         // required-field check that build would make.
         val byId = ProtoBuf.Function.newBuilder().setReturnTypeId(0).buildPartial()
         assertEquals(7, TypeCheckingUtils.functionReturnType(byId, table).className)
+        // An inline return type is taken as it stands: className 3, not the 7 from the table.
+        val inlineType = ProtoBuf.Type.newBuilder().setClassName(3).build()
+        val inlined = ProtoBuf.Function.newBuilder().setReturnType(inlineType).buildPartial()
+        assertEquals(3, TypeCheckingUtils.functionReturnType(inlined, table).className)
         // With no receiver type or id, the results are null and false.
         assertNull(TypeCheckingUtils.functionReceiverType(byId, table))
         assertFalse(TypeCheckingUtils.hasFunctionReceiver(byId))
@@ -136,6 +180,28 @@
             // IllegalStateException.
             TypeCheckingUtils.functionReturnType(ProtoBuf.Function.newBuilder().buildPartial(), table)
         }
+    }
+
+    @Test
+    fun protoReceiverComesInlineOrFromTheTable() {
+        // className 7 is at index 0 and className 8 at index 1.
+        val table = TypeTable(
+            ProtoBuf.TypeTable.newBuilder()
+                .addType(ProtoBuf.Type.newBuilder().setClassName(7))
+                .addType(ProtoBuf.Type.newBuilder().setClassName(8))
+                .build()
+        )
+        // An id of 0 is a valid index and must not be taken for a missing receiver.
+        for ((id, className) in listOf(0 to 7, 1 to 8)) {
+            val byId = ProtoBuf.Function.newBuilder().setReceiverTypeId(id).buildPartial()
+            assertEquals(className, TypeCheckingUtils.functionReceiverType(byId, table)?.className)
+            assertTrue(TypeCheckingUtils.hasFunctionReceiver(byId))
+        }
+
+        val inlineType = ProtoBuf.Type.newBuilder().setClassName(3).build()
+        val inlined = ProtoBuf.Function.newBuilder().setReceiverType(inlineType).buildPartial()
+        assertEquals(3, TypeCheckingUtils.functionReceiverType(inlined, table)?.className)
+        assertTrue(TypeCheckingUtils.hasFunctionReceiver(inlined))
     }
 
     @Test
@@ -148,6 +214,19 @@
         TypeCheckingUtils.appendElement(text, 1, { "<$it>" })
         assertEquals("anull<1>", text.toString())
 
+        // Without a transform a string is added as itself and a number as its string form.
+        val plain = StringBuilder()
+        for (element in listOf<Any?>("bc", 2, null, 'd')) {
+            TypeCheckingUtils.appendElement(plain, element, null)
+        }
+        assertEquals("bc2nulld", plain.toString())
+        // A transform takes precedence for every element, a char or a null included.
+        val transformed = StringBuilder()
+        for (element in listOf<Any?>(1, 'a', null)) {
+            TypeCheckingUtils.appendElement(transformed, element, { "<$it>" })
+        }
+        assertEquals("<1><a><null>", transformed.toString())
+
         assertEquals(listOf(ArgumentVariance.INV, ArgumentVariance.IN, ArgumentVariance.OUT),
             listOf(Variance.INVARIANT, Variance.IN_VARIANCE, Variance.OUT_VARIANCE).map { TypeCheckingUtils.toArgumentVariance(it) })
         assertFalse(TypeCheckingUtils.isProcessCanceledException(IllegalStateException()))
